The dispatcher tests only cover half of two timing behaviours. The stream sharing test shows that back-to-back update requests collapse into one, but never that a later request still produces a new update. The intent timeout test shows that the timeout completes the request, but never that a result arriving just before the deadline is accepted. Both gaps should be covered.

The stream sharing test builds a config with camera "0" and an output config. It attaches a listener that appends to the shared done list, calls requestUpdate(main) twice, idles, and expects done to equal a list holding the session once. That pins down the collapsing half of the contract. It says nothing about what happens once the looper has delivered that update. A collapse flag that is never reset would pass this test just as well, and then the session would silently stop updating. The fix is a companion test that requests, idles, requests again and idles again. It should expect the listener to have seen the session twice. Today nothing asserts that. With the new test, a working session gives asList(session, session). A stuck flag would give a single-element list and fail.

The intent test has the same kind of gap. It arranges the timeout on main, idles for IntentBindRequest.TIMEOUT_MS, and asserts that trySetResult(1) returns false. A timeout that fired immediately, or one scheduled with the wrong delay, would also pass. I want a second test that idles for TIMEOUT_MS - 1 and asserts that trySetResult(1) still returns true, so an early result is accepted. It then idles one more millisecond, which brings the total to TIMEOUT_MS, and checks that the completion stays settled: a second trySetResult(2) returns false. Under the current tests an early-firing timeout goes unnoticed. Under the new one it fails the assertTrue.

I keep these as separate tests rather than extending the existing ones. The existing assertions each describe one situation cleanly, and folding the follow-up behaviour into them would make a failure harder to read. I also considered adding the re-request to the dispatcher-driven tests higher up. The behaviour belongs to the session and the bind request, though, not to ActionDispatcher, so each new test sits right after the test it complements. The setup is repeated instead of pulled into a helper. That matches how every other test in the class builds its own objects inline.

There are a few edge cases. The TIMEOUT_MS - 1 idle assumes the timeout is posted with exactly TIMEOUT_MS delay from the moment arrangeTimeout is called. That is what the existing test already relies on, so the boundary is consistent. idle is probably a shared fixture that advances the main looper by the given milliseconds. The existing calls pass both int literals and TIMEOUT_MS, so the subtraction should be accepted. For the stream test, the listener is the same done::add used before. The second idle(0) only matters if requestUpdate posts rather than runs inline, which the existing test already establishes.

No production code changes and no existing assertion is touched. Both new tests use only types and members the class already calls in the same way: StreamSharingConfig, StreamCamera, OutputConfig, StreamSharingSession, StreamSharingControl, IntentBindRequest, completion.trySetResult and the main handler. No new imports are needed.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void streamSharingUpdatesAgainAfterLooperRuns() {
+        var config = new StreamSharingConfig();
+        config.camera = new StreamCamera("0");
+        config.outputConfig = new OutputConfig();
+        var session = config.session = new StreamSharingSession(new StreamSharingControl(config));
+        session.listeners.add(done::add);
+        // Requests only collapse while an update is still pending. Once the looper has delivered
+        // it, a new request schedules a fresh update, so the listener sees the session twice.
+        session.requestUpdate(main);
+        idle(0);
+        session.requestUpdate(main);
+        idle(0);
+        assertEquals(asList(session, session), done);
+    }
+
+    @Test
     public void intentTimeoutCompletesRequest() {
         var request = new IntentBindRequest(new Intent("ping"));
         request.arrangeTimeout(main);
@@ -121,6 +137,18 @@
         // Once TIMEOUT_MS has passed, the timeout has already completed the request, so no later
         // result can be set.
         assertFalse(request.completion.trySetResult(1));
+    }
+
+    @Test
+    public void intentResultBeforeTimeoutIsAccepted() {
+        var request = new IntentBindRequest(new Intent("ping"));
+        request.arrangeTimeout(main);
+        idle(IntentBindRequest.TIMEOUT_MS - 1);
+        // Just before TIMEOUT_MS the request is still open, so a result can be set. After the
+        // timeout's moment passes, the request stays completed and takes no further result.
+        assertTrue(request.completion.trySetResult(1));
+        idle(1);
+        assertFalse(request.completion.trySetResult(2));
     }
 
     @Test
